The rate-us feedback test proves the happy path and checks "nothing ticked" only on a blank form. It never checks a form whose only ticked row has been unticked again while the other and contact fields are filled in. That form is back to nothing ticked, so submitting it must neither thank the user nor send a tease to the server.

When no tease arrives, the test currently dies with a bare NullPointerException instead of saying what was missing.

Cover the untick-to-empty case and make a missing tease fail with a message that names the awaited text.

Today there is a single test, theTickedAnswersAreSentAndThankedFor. It opens the screen the way a host activity does. It builds a bare Activity, calls RateUsTeaseActivity.start(editor, 2) and takes the intent from shadowOf(editor).getNextStartedActivity(). It then builds the screen from that intent. It clicks submit once with nothing ticked and asserts that ShadowDialog.getLatestDialog() is null. Next it ticks rows, fills in the fields, submits and polls the shared server for the tease carrying its unique "other" text.

The polling loop sits inline in that method. It scans server.teases(), idles the main looper and sleeps 10 ms, for at most 10 s. If nothing matches, sent stays null. The loop's own comment says the first assertion then throws. That assertion is assertEquals("0,2", sent.path("selectQuestions").asText()), so the failure is a NullPointerException from sent.path. It does not say that no tease with the expected text ever reached the server.

The nothing-ticked check also has a gap. It runs on an untouched form, where etOther and etContact are still empty. The test therefore cannot tell whether submit is held back because nothing is ticked or because the fields are blank. It also never covers the path where a row is ticked and then unticked, which brings the selection back to empty. The untick behaviour already exists in this test: clicking row 5 twice leaves only rows 0 and 2, and selectQuestions is expected to be "0,2". A screen that tracks ticks in a set or list could still send an empty selection after an untick, if it decides "anything ticked" from a counter or flag that is never reset. That is the case I want pinned down.

So I add a second test. It opens the screen with enter type 2 and clicks row 1 twice. It fills etOther with "unticked " plus a random UUID and etContact with "me@example.com", then clicks btnSubmit. Under the existing rule, stated in the comment "Nothing ticked: the submit button does nothing", no dialog may appear and the screen must not finish. The stronger check is on the server: no tease with that other text may arrive.

Proving that nothing arrives needs the same polling as proving that something arrives, just with a shorter wait. That is why the loop moves into a helper, awaitTease(server, other, timeoutMs). It keeps the loop unchanged: it rescans every recorded tease, idles the main looper and sleeps 10 ms per round. It returns the matching tease, or null once the deadline passes. The happy path calls it with 10_000, which is the same 10 s as today. The new test calls it with 1_000 and asserts that the result is null.

Idling the main looper inside the helper matters for the negative case. Any send that the screen might have queued gets a chance to run before the test concludes that nothing was sent. I could have asserted nothing at all about the server and relied on the missing dialog alone. But the dialog and the network call could be triggered separately, and only the server check proves that no request went out.

Building the screen also moves into a helper, open(enterType), so both tests start the screen exactly the same way. I keep the start call and the intent handoff as they are, so the intent's extras are still produced by the screen's own start method. The alternative would be a second copy of those four lines in the new test. That copy could drift, for example by building the intent by hand, and then stop testing the real launch path.

For the happy path, I replace the bare use of sent with assertNotNull. Its message quotes the awaited other text, so a missing tease now fails with a readable reason instead of a NullPointerException. The comment that promised "the first assertion below throws" goes away, since that behaviour is now explicit. All existing checks stay: the option count of 6, the "0,2" selection, enterType 2, the contact, vipState 0, and the close tag finishing the screen. After the first empty submit I also assert that the screen is not finishing. This makes "does nothing" cover both the missing dialog and the screen staying open.

Take the happy path with the server receiving nothing. Under the current lines, sent is null after about 10 s and sent.path throws a NullPointerException. Under the new lines, the helper returns null after the same wait, and assertNotNull fails with a message like: no tease carrying "slow start 3f…" reached the server. Take the new case instead: row 1 is clicked twice and the fields are filled. If the screen correctly ignores the submit, getLatestDialog() is null, isFinishing() is false and awaitTease returns null after 1 s, so the test passes. If the screen sends anyway, the helper finds the tease, probably with an empty selectQuestions, and the null assertion fails.

Isolation needs some care. Robolectric probably resets ShadowDialog between tests, so the latest-dialog check in the new test does not see the thanks dialog left by the other test. The server from SharedStandin.get() is shared, which is why the new test uses its own UUID-suffixed text. Neither test can pick up the other's tease, and neither can pick up a tease from an earlier run.

Other edits follow from these. assertNotNull needs a static import next to the other assertions. The file header now describes more than one case, so it gains a sentence about the unticked form sending nothing. The class javadoc still fits as it is.

@@ -3,12 +3,14 @@
  * RateUsTeaseActivity.start with enter type 2, and the test builds the screen from the intent that
  * call queued. It then ticks answers and submits. The server from SharedStandin.get() is polled
  * until it has recorded the tease carrying this run's unique "other" text, and the fields sent are
- * checked. Closing the thanks dialog must also finish the screen.
+ * checked. Closing the thanks dialog must also finish the screen. A form whose only ticked row is
+ * unticked again must neither thank nor send, even with its text fields filled in.
  */
 package com.dranonix.art.generator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,7 @@
     @Test
     public void theTickedAnswersAreSentAndThankedFor() throws Exception {
         StandinServer server = SharedStandin.get();
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        RateUsTeaseActivity.start(editor, 2);
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        RateUsTeaseActivity screen = Robolectric.buildActivity(RateUsTeaseActivity.class, intent).setup().get();
+        RateUsTeaseActivity screen = open(2);
         ViewGroup options = screen.findViewById(R.id.optionContainer);
         // The clicks below rely on this count: children 0, 2 and 5 are the option rows they tick.
         assertEquals(6, options.getChildCount());
@@ -56,6 +55,7 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         // No dialog exists yet, so a submit with nothing ticked neither sends nor thanks.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
 
         options.getChildAt(0).performClick();
         options.getChildAt(2).performClick();
@@ -72,20 +72,8 @@
 
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
-        JsonNode sent = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // The tease arrives asynchronously. Each round rescans every recorded tease, runs the main
-        // looper's pending tasks and sleeps 10 ms, for at most 10 s. If nothing matches, sent
-        // stays null and the first assertion below throws.
-        while (sent == null && System.currentTimeMillis() < end) {
-            for (JsonNode tease : server.teases()) {
-                if (other.equals(tease.path("other").asText())) {
-                    sent = tease;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        JsonNode sent = awaitTease(server, other, 10_000);
+        assertNotNull("no tease carrying \"" + other + "\" reached the server", sent);
         assertEquals("0,2", sent.path("selectQuestions").asText());
         assertEquals(2, sent.path("enterType").asInt());
         assertEquals("me@example.com", sent.path("contact").asText());
@@ -98,4 +86,54 @@
         assertFalse(thanks.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void untickingTheOnlyTickedRowLeavesNothingToSend() throws Exception {
+        StandinServer server = SharedStandin.get();
+        RateUsTeaseActivity screen = open(2);
+        ViewGroup options = screen.findViewById(R.id.optionContainer);
+
+        // Row 1 is ticked and unticked again, so nothing is ticked even though both text fields
+        // are filled in.
+        options.getChildAt(1).performClick();
+        options.getChildAt(1).performClick();
+        String other = "unticked " + UUID.randomUUID();
+        ((EditText) screen.findViewById(R.id.etOther)).setText(other);
+        ((EditText) screen.findViewById(R.id.etContact)).setText("me@example.com");
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        // Nothing may arrive at all; the looper is idled while waiting so a queued send would run.
+        assertNull(awaitTease(server, other, 1_000));
+    }
+
+    /** Starts the screen the way a host activity does, with the given enter type. */
+    private static RateUsTeaseActivity open(int enterType) {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        RateUsTeaseActivity.start(editor, enterType);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(RateUsTeaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The tease arrives asynchronously. Each round rescans every recorded tease, runs the main
+     * looper's pending tasks and sleeps 10 ms, for at most timeoutMs. Returns the tease whose
+     * "other" text matches, or null if none arrived in time.
+     */
+    private static JsonNode awaitTease(StandinServer server, String other, long timeoutMs)
+            throws InterruptedException {
+        JsonNode sent = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (sent == null && System.currentTimeMillis() < end) {
+            for (JsonNode tease : server.teases()) {
+                if (other.equals(tease.path("other").asText())) {
+                    sent = tease;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return sent;
+    }
 }
